flipTransition sets up the leaving and entering halves of the card flip separately, repeating the same timing and interpolator setup for each. A later tweak could reach only one half and break the mid-flip swap. Give that common setup a single home, with the animation unchanged.

flipTransition creates a FlipAnimation for the leaving child, gives it a duration of FLIP_DURATION / 2 and an AccelerateInterpolator, then does the same for the entering child with a DecelerateInterpolator. Only the angles and the interpolator differ. What really distinguishes the halves, the fill flags and the start offset, sits mixed in with that repeated setup. The two durations have to agree for the halves to mirror each other, yet nothing ties them together except that both lines happen to say the same thing.

I want a small private factory method that takes the two angles and the interpolator and returns a configured half. Putting the setup in the FlipAnimation constructor would also work, but that would tie a plain rotation between two angles to this flip's timing. I also leave the fill flags and the offset out of the shared method: each applies to one half only and has a comment explaining why, so passing them as parameters would hide the interesting part. The start offset stays as its own FLIP_DURATION / 2, because it says when the entering half begins, not how long it lasts.

Take a FLIP_DURATION of 600 as an example. Today the leaving half gets a duration of 300 with acceleration, and the entering half gets a duration of 300, an offset of 300 and deceleration. With the shared method both durations still come out as 300, the offset is still 300, and each half keeps its own interpolator and its own pair of angles. The entering half now receives its interpolator before its start offset instead of after; these are independent settings, so the order does not matter.

The signature of flipTransition stays as it is, so the game-finished popup, which calls it with RIGHT_LEFT, needs no change. The one extra requirement is an import of Interpolator for the parameter type. A test should pin down, for both directions, that the two animations handed to the flipper have equal durations, that the entering one's start offset equals the leaving one's duration, and that the interpolators are not swapped.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewFlipper;
 
@@ -45,19 +46,17 @@
     }
 
     public static void flipTransition(ViewFlipper viewFlipper, FlipDirection dir) {
-        Animation outAnimation = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView());
-        outAnimation.setDuration(FLIP_DURATION / 2);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
+        Animation outAnimation = createFlipHalf(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(),
+                new AccelerateInterpolator());
         // Holds the leaving child edge-on at 90 degrees after its half ends, so it does not snap
         // back flat.
         outAnimation.setFillAfter(true);
 
-        Animation inAnimation = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView());
-        inAnimation.setDuration(FLIP_DURATION / 2);
+        Animation inAnimation = createFlipHalf(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(),
+                new DecelerateInterpolator());
         // The entering half waits for the leaving half to end, and fill-before keeps it at its
         // edge-on start angle while it waits.
         inAnimation.setStartOffset(FLIP_DURATION / 2);
-        inAnimation.setInterpolator(new DecelerateInterpolator());
         inAnimation.setFillBefore(true);
 
         // Both animations are set before the flipper is stepped, because the flipper applies them
@@ -69,6 +68,14 @@
         } else {
             viewFlipper.showPrevious();
         }
+    }
+
+    // Both halves last equally long; only their angles and interpolators differ.
+    private static Animation createFlipHalf(float fromDegrees, float toDegrees, Interpolator interpolator) {
+        Animation animation = new FlipAnimation(fromDegrees, toDegrees);
+        animation.setDuration(FLIP_DURATION / 2);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private static class FlipAnimation extends Animation {
